The plugin card shows different things for the same state depending on what it showed before. Switching a card from logged in or guest to binding never hides the login action or the guest info, although binding is meant to leave only the bottom section visible. The binding description also stays set after the card moves on to any other state. Each of the five states should fully determine which sections are visible, the title and the description, whatever came before. Outside binding, the description should read as the layout defines it. Existing callers must keep working unchanged.

The card is one set of child views shared by five states, and each show method is responsible for moving those views from wherever they are to where its state needs them. That only works if every method says something about every shared view. Today they do not: each method lists the views its author thought of, and the rest keep whatever the previous call gave them. The class comment admits this, and names showBinding as the example.

showBinding is the clearest case. It hides userInfoLayout and hintLayout and shows bottomLayout, but never mentions guestInfoView, loginActionView, cardAvatar or textHintView. Its own description says that only the bottom section is left visible, so the code falls short of what it promises as soon as the card has been in another state first.

Take showLoggedIn followed by showBinding. After the first call userInfoLayout and loginActionView are VISIBLE and the other sections that method touches are GONE. After the second, userInfoLayout is GONE and bottomLayout is VISIBLE, but loginActionView is still VISIBLE because nothing touched it. With showGuest first, it is guestInfoView that stays VISIBLE. Whether the user sees the leftover depends on nesting: if those views sit inside userInfoLayout, hiding the parent masks it. The separate toggles suggest that they probably do not, and I would rather not have correctness depend on that.

There is a second leak that runs the other way. showBinding sets descText to string 2131830502, and no other show method writes to descText. So showBinding followed by showGuest leaves the binding description in the view under a guest title. If descText lives inside bottomLayout this is hidden too, but again the Java code gives no such guarantee, and the text is stale either way.

The narrow repair would be two more setVisibility calls in showBinding. That cures the pair of views named above, but leaves the habit that caused the problem: five hand-kept lists that must all agree on the full set of shared views. The next section added to the card would have to be remembered in five places, and forgetting one would again only show up for certain orders of calls. I prefer to have one place that owns the set.

So init records the seven switched views in an array, sections, and a private method, showSections, takes a title resource and the views that the state wants. It walks the array and gives each view VISIBLE if it was passed in and GONE otherwise. A state then declares only what it shows, and hiding the rest is not something a method can forget. The default for a forgotten view becomes hidden instead of unchanged, which is easy to notice on the first run.

I considered hiding everything first and then showing the wanted views, which needs no membership test. It would make a view that stays visible across two states go GONE and back to VISIBLE, which can cost it focus and schedule needless layout work. Setting each view once to its final value avoids that, and the small contains loop over at most two views is cheap. The comparison is by identity, since the arguments are the very fields stored in the array.

For the description, I keep the text that descText holds right after inflation in defaultDesc, and showSections writes it back each time. showBinding then sets its own string after calling showSections, and that order matters: the other way round, the default would overwrite the binding text. I leave a comment there because the dependency is not obvious from the two calls alone. Reading the default from the view, instead of naming a resource, keeps the layout as the only source of that text.

Running the same sequences through the new lines: showLoggedIn then showBinding calls showSections with 2131832143 and bottomLayout alone, so loginActionView goes to GONE along with the other five, and only bottomLayout is VISIBLE. showBinding then showGuest passes 2131832150 with userInfoLayout and guestInfoView, so those two are VISIBLE, bottomLayout is GONE, and descText is back to its inflated text instead of string 2131830502.

The visible sets for the other states come straight from what the methods already set. Logged in shows userInfoLayout and loginActionView; guest shows userInfoLayout and guestInfoView; the avatar prompt shows hintLayout with cardAvatar; the hint prompt shows hintLayout with textHintView. The two prompts have to name both the container and the child, because all of them are switched independently. In logged in and guest, cardAvatar and textHintView now become GONE as well, where before they were left alone. Going by the comment on the avatar prompt they sit within hintLayout, which is GONE in both states, so this makes no visible difference.

Callers need no change, as the five public methods keep their names and signatures. CustomerServiceContactStaffPluginActivity uses separate cards for the different states, for instance contactMeMpCard for binding and multiMiniAppCard for guest, so it probably never hits the stale combinations itself. The one thing to check there is a fresh card going directly into binding: if the layout inflates loginActionView or guestInfoView as visible outside userInfoLayout, they are now hidden. That matches the stated intent of the binding state, but it is worth a look on screen.

The calls that fill in avatars and names stay as they are. showBinding still does not set circular mode on bindAvatar, the avatar prompt still asks for a non-circular cardAvatar, and guest still uses the local image and the fixed string. These belong to one state each and are about content, not about which section is on. In showLoggedIn the title and visibility are now settled before the account is asked for the avatar and name; all of it happens in the same call, so nothing is drawn in between.

The class comment has to change too, since it describes the dependence on the earlier state as a fact. I replace that part with the new rule, and say on showSections that a new switched view must be added to the array, because that is now the single thing a maintainer has to remember. A view left out of the array but passed to showSections would be silently ignored, which is the one trap in this shape.

A test should pin the independence and not just each state on its own. For every ordered pair of the five states, show the first, then the second, and compare the visibility of all seven views, the title and the description with a new card that went directly to the second. The pairs from logged in to binding and from guest to binding fail on visibility under the present lines, and those from binding to any other state fail on the description provided the layout's own text differs from the binding string. Calling the same state twice should also leave it unchanged, which follows from the views being set to fixed values.

@@ -2,9 +2,9 @@
  * A card that switches among five display states: logged in, binding, guest, avatar prompt and
  * text hint prompt. Each state is set by toggling the visibility of shared child views and
  * changing the title text. The avatar and name come from the IAccount service obtained through
- * MK.service. Each show method touches only some views, so what appears can depend on the state
- * shown before it. For example, showBinding leaves guestInfoView, loginActionView, cardAvatar and
- * textHintView as the earlier call set them.
+ * MK.service. Every show method goes through showSections, which sets the visibility of all the
+ * switched views, the title and the description. Which sections appear therefore does not depend
+ * on the state shown before.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -36,6 +36,16 @@
     View guestInfoView;
     View bottomLayout;
     private TextView titleText;
+
+    /**
+     * Every view whose visibility depends on the display state.
+     */
+    private View[] sections;
+
+    /**
+     * The description as the layout defines it. Only the binding state replaces it.
+     */
+    private CharSequence defaultDesc;
 
     public CustomerServicePluginCardView(Context context) {
         super(context);
@@ -71,6 +81,17 @@
         descText = this.findViewById(2131297255);
         bottomLayout = this.findViewById(2131302683);
         bindAvatar = this.findViewById(2131302644);
+
+        sections = new View[]{
+                userInfoLayout,
+                guestInfoView,
+                loginActionView,
+                hintLayout,
+                cardAvatar,
+                textHintView,
+                bottomLayout
+        };
+        defaultDesc = descText.getText();
     }
 
     /**
@@ -78,7 +99,7 @@
      * Otherwise the user's external display name is shown.
      */
     public void showLoggedIn(){
-        userInfoLayout.setVisibility(VISIBLE);
+        showSections(2131832151, userInfoLayout, loginActionView);
 
         avatarView.setContact(MK.service(IAccount.class).getLoginUserHeadUrl());
         avatarView.setCircularMode(true);
@@ -89,13 +110,6 @@
         } else {
             nameText.setText(MK.service(IAccount.class).getLoginUserName());
         }
-
-        titleText.setText(2131832151);
-
-        guestInfoView.setVisibility(GONE);
-        loginActionView.setVisibility(VISIBLE);
-        hintLayout.setVisibility(GONE);
-        bottomLayout.setVisibility(GONE);
     }
 
     /**
@@ -105,11 +119,9 @@
     public void showBinding(){
         bindAvatar.setContact(MK.service(IAccount.class).getLoginUserHeadUrl());
 
-        titleText.setText(2131832143);
+        // showSections restores the default description, so the binding text has to follow it.
+        showSections(2131832143, bottomLayout);
         descText.setText(2131830502);
-        userInfoLayout.setVisibility(GONE);
-        hintLayout.setVisibility(GONE);
-        bottomLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -117,17 +129,12 @@
      * and name.
      */
     public void showGuest(){
-        userInfoLayout.setVisibility(VISIBLE);
+        showSections(2131832150, userInfoLayout, guestInfoView);
 
-        titleText.setText(2131832150);
         avatarView.setImageResource(2131235175);
         avatarView.setCircularMode(true);
 
-        guestInfoView.setVisibility(VISIBLE);
         nameText.setText(ResourceUtil.getString(2131832113));
-        loginActionView.setVisibility(GONE);
-        hintLayout.setVisibility(GONE);
-        bottomLayout.setVisibility(GONE);
     }
 
     /**
@@ -135,28 +142,36 @@
      * showHintPrompt below does the reverse.
      */
     public void showAvatarPrompt(){
-        userInfoLayout.setVisibility(GONE);
+        showSections(2131832153, hintLayout, cardAvatar);
 
-        titleText.setText(2131832153);
-        guestInfoView.setVisibility(GONE);
-        loginActionView.setVisibility(GONE);
-        hintLayout.setVisibility(VISIBLE);
-        cardAvatar.setVisibility(VISIBLE);
         cardAvatar.setContact(MK.service(IAccount.class).getLoginUserHeadUrl());
         cardAvatar.setCircularMode(false);
-        bottomLayout.setVisibility(GONE);
-        textHintView.setVisibility(GONE);
     }
 
     public void showHintPrompt(){
-        userInfoLayout.setVisibility(GONE);
+        showSections(2131832152, hintLayout, textHintView);
+    }
 
-        titleText.setText(2131832152);
-        guestInfoView.setVisibility(GONE);
-        loginActionView.setVisibility(GONE);
-        hintLayout.setVisibility(VISIBLE);
-        cardAvatar.setVisibility(GONE);
-        textHintView.setVisibility(VISIBLE);
-        bottomLayout.setVisibility(GONE);
+    /**
+     * Sets the title, restores the default description, shows the given views and hides every
+     * other view in sections. A container and its child must both be passed for the child to
+     * appear. A new view that depends on the state must be added to sections in init.
+     */
+    private void showSections(int titleRes, View... visibleSections){
+        titleText.setText(titleRes);
+        descText.setText(defaultDesc);
+
+        for (View section : sections) {
+            section.setVisibility(contains(visibleSections, section) ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean contains(View[] views, View wanted){
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
